Settings in config/minecraft_mcp.json are taken exactly as written, so a mistyped number breaks the mod later instead of at load time. An `observedBlockIntervalTicks` of 0 makes the client observer divide by zero every tick. A port above 65535 or a negative request timeout makes the HTTP server fail when it starts. A null `host` crashes it as well. Out-of-range values should instead fall back to their defaults, with a warning in the log that names the key, the rejected value and the value used, so one bad entry no longer takes the mod down.

Loading today is a plain Gson read followed by two repairs. If the file spells out `bearerToken` or `disabledEventTypes` as null, the field defaults are restored. Nothing else is checked. Every int and the `host` string reach the rest of the program exactly as they were written, and the only protection is the catch around parsing, which covers malformed JSON but not well-formed JSON with unusable values.

Several of those values are used in ways that cannot tolerate certain numbers. The client observer computes `tick % config.observedBlockIntervalTicks`, so 0 throws an ArithmeticException on each tick while `observeNearbyBlockChanges` is true. The HTTP server builds `new InetSocketAddress(address, config.port)`, which rejects ports outside 0 to 65535. It also calls `socket.setSoTimeout(config.requestTimeoutMs)`, which rejects negatives and treats 0 as waiting forever. It formats `config.host.contains(":")`, which fails on a null host. The caps such as `maxRequestBytes`, `eventJournalCapacity`, `maxPendingUpdatesPerResponse` and `maxResults` are probably meaningless or harmful at zero or below. A request limit of 0, for example, rejects every non-empty body with 413.

Here is what one setting does today and after the change. A file containing `"observedBlockIntervalTicks": 0` loads without complaint and then throws from the client tick. With the change, the load logs a warning naming the key, the value 0 and the expected range starting at 1, and the field becomes the default 10. A file with `"port": 70000` makes the server fail at bind time today. After the change the port is 8765, and the log says why.

I want the checks to happen once, right where the file is parsed. Scattering guards through the observer and the server would duplicate knowledge of the limits, and each guard would still have to choose a substitute value. The config object already knows its defaults: a fresh `new McpConfig()` carries them. So a private `normalize()` method can build one and copy its value back whenever a loaded value falls outside its range. The two existing null repairs belong in the same place, so they move into `normalize()` with their comment. `load()` then simply calls it after the null check on the parsed object.

The range check itself is a small static helper. It takes the key name, the value, an inclusive minimum and maximum, and the fallback. It returns the value when it fits, and otherwise logs through `MinecraftMcpMod.LOGGER` and returns the fallback. Integer.MAX_VALUE serves as the upper bound wherever there is no natural cap, so a single helper covers every field. I prefer falling back to the default over clamping to the nearest bound. Clamping a timeout of -1 to 1 ms would produce a server that times out every request, while the default is a known good value. The warning uses the same string concatenation style as the existing error messages and includes the file path.

The bounds come from how each value is used. The port has to be 1 to 65535, since 0 would bind a random port nobody knows. The timeout must be at least 1. `maxRequestBytes`, `eventJournalCapacity`, `maxPendingUpdatesPerResponse`, `observedBlockIntervalTicks` and `maxResults` must also be at least 1. `duplicateEventWindowSeconds`, `observedBlockRadius`, `maxObservedBlockChangesPerScan` and `maxScanRadius` may be 0, because zero plausibly means "none" or "only the centre" there rather than an error. A null or blank `host` falls back to the loopback default, which also keeps the remote-bind check seeing the address it expects.

Some paths do not change. A missing file still writes and returns plain defaults, and an empty file that parses to null still returns `new McpConfig()`. Both hold valid values, so neither needs the check. Unreadable files still log an error and use defaults. The normalized values are not written back on load, so a user's file is left alone. When the runtime later calls `save()` after toggling an event type, the corrected values probably end up in the file, which seems acceptable. Tests that assign fields such as `maxPendingUpdatesPerResponse` or `allowSlashCommands` directly on an instance never pass through `load()`, so they keep whatever they set.

Because `normalize()` is private and only runs from `load()`, which reads from the FML config directory, a test would need to write a file there first. The cases to cover are a file with `observedBlockIntervalTicks` of 0 and `port` of 70000, which should give 10 and 8765, and a file with valid odd values such as `observedBlockRadius` of 0, which should keep them unchanged. An explicit null `bearerToken` should still come back as an empty string.

Finally, the class comment and the comment on `load()` promise only that missing keys keep their defaults. I will extend both to say that out-of-range values are replaced by defaults with a warning, so the documentation matches the behaviour.

@@ -12,7 +12,8 @@
 import net.neoforged.fml.loading.FMLPaths;
 
 /**
- * Settings kept in config/minecraft_mcp.json. Keys missing from the file keep the defaults below.
+ * Settings kept in config/minecraft_mcp.json. Keys missing from the file keep the defaults below;
+ * values the mod cannot work with are replaced by those defaults and logged as warnings.
  */
 public final class McpConfig {
     private static final Gson GSON = new GsonBuilder().disableHtmlEscaping().setPrettyPrinting().create();
@@ -43,7 +44,7 @@
 
     /**
      * Writes the defaults when the file is missing; an unreadable file is logged and the defaults
-     * are used.
+     * are used. Out-of-range values in a readable file fall back to their defaults individually.
      */
     public static McpConfig load() {
         Path file = file();
@@ -55,9 +56,7 @@
         try {
             McpConfig config = GSON.fromJson(Files.readString(file), McpConfig.class);
             if (config == null) return new McpConfig();
-            // An explicit null in the file overrides the field defaults, so they are restored here.
-            if (config.bearerToken == null) config.bearerToken = "";
-            if (config.disabledEventTypes == null) config.disabledEventTypes = new LinkedHashSet<>();
+            config.normalize();
             return config;
         } catch (IOException | RuntimeException exception) {
             MinecraftMcpMod.LOGGER.error("Could not read " + file + "; using defaults", exception);
@@ -75,8 +74,47 @@
         }
     }
 
+    /**
+     * Restores the default of every value the server or the observers cannot work with, logging each
+     * replacement, so a mistyped setting degrades to its default instead of failing later.
+     */
+    private void normalize() {
+        McpConfig defaults = new McpConfig();
+        // An explicit null in the file overrides the field defaults, so they are restored here.
+        if (bearerToken == null) bearerToken = "";
+        if (disabledEventTypes == null) disabledEventTypes = new LinkedHashSet<>();
+        if (host == null || host.isBlank()) {
+            MinecraftMcpMod.LOGGER.warn("Ignoring host " + host + " in " + file() + "; using " + defaults.host);
+            host = defaults.host;
+        }
+        port = inRange("port", port, 1, 65535, defaults.port);
+        requestTimeoutMs = inRange("requestTimeoutMs", requestTimeoutMs, 1, Integer.MAX_VALUE, defaults.requestTimeoutMs);
+        maxRequestBytes = inRange("maxRequestBytes", maxRequestBytes, 1, Integer.MAX_VALUE, defaults.maxRequestBytes);
+        duplicateEventWindowSeconds = inRange("duplicateEventWindowSeconds", duplicateEventWindowSeconds, 0,
+                Integer.MAX_VALUE, defaults.duplicateEventWindowSeconds);
+        eventJournalCapacity = inRange("eventJournalCapacity", eventJournalCapacity, 1, Integer.MAX_VALUE,
+                defaults.eventJournalCapacity);
+        maxPendingUpdatesPerResponse = inRange("maxPendingUpdatesPerResponse", maxPendingUpdatesPerResponse, 1,
+                Integer.MAX_VALUE, defaults.maxPendingUpdatesPerResponse);
+        observedBlockIntervalTicks = inRange("observedBlockIntervalTicks", observedBlockIntervalTicks, 1,
+                Integer.MAX_VALUE, defaults.observedBlockIntervalTicks);
+        observedBlockRadius = inRange("observedBlockRadius", observedBlockRadius, 0, Integer.MAX_VALUE,
+                defaults.observedBlockRadius);
+        maxObservedBlockChangesPerScan = inRange("maxObservedBlockChangesPerScan", maxObservedBlockChangesPerScan, 0,
+                Integer.MAX_VALUE, defaults.maxObservedBlockChangesPerScan);
+        maxScanRadius = inRange("maxScanRadius", maxScanRadius, 0, Integer.MAX_VALUE, defaults.maxScanRadius);
+        maxResults = inRange("maxResults", maxResults, 1, Integer.MAX_VALUE, defaults.maxResults);
+    }
+
     public boolean isEventEnabled(String type) {
         return !disabledEventTypes.contains(type);
+    }
+
+    private static int inRange(String key, int value, int min, int max, int fallback) {
+        if (value >= min && value <= max) return value;
+        MinecraftMcpMod.LOGGER.warn("Ignoring " + key + " = " + value + " in " + file() + "; expected "
+                + min + ".." + max + ", using " + fallback);
+        return fallback;
     }
 
     private static Path file() {
